A sparse solve hands back only the solution vector. The iterative solver also produces an iteration count and a final residual, but both are thrown away, so a caller cannot tell a comfortable convergence from one that scraped in just under the iteration limit. Callers should be able to get the count and residual together with x, whether they start from row/column/value triples or from an already compressed matrix. Existing sparse calls must keep returning the plain array with the same defaults and exceptions. The demo in main should print the two figures after its existing output.

The sparse solve is iterative, so its answer is only as good as the point where the iteration stopped. `cgs.cgs_plain` is given `iterations` and `residual` as its last two arguments, which are plainly slots for reporting how the run went. The very next statement is `return x_vec;`, so both values die with the method. The class comment even admits this, saying the sparse path returns only x and drops the iteration count and residual.

That matters because of the settings in play. The triple form fixes `epsilon` at 1.e-3 and `numIterations` at 10000. A system that settles in a handful of steps and one that needs 9,990 both come back as a bare `double[]`, and nothing in that array tells them apart. A caller who wants to pick a tighter tolerance, or notice that a model is becoming badly conditioned, has no figure to work from. All they can do is rerun with different settings and compare answers, which is wasteful when the solver already has the numbers.

The natural shape is a small result object holding x, the iteration count and the residual, returned by a method that sits next to `solveSparse`. I call the object `SparseSolution` and the method `solveSparseWithStatus`. The obvious alternative is to store the last count and residual in fields of `SimultaneousEquations` and add getters there. I reject that because it makes the solver object stateful: two solves in a row on one instance would leave only the second one's figures, and two threads sharing an instance could read each other's. Tying the numbers to the x they describe avoids both problems. Asking callers to pass in one-element arrays, as `cgs_plain` does, would work too, but it spreads an awkward calling convention one level further up.

Changing the return type of `solveSparse` itself is out of the question, since it would break any code in the package that assigns its result to a `double[]`. So the existing bodies become the status-returning versions, and both `solveSparse` forms turn into one-line delegations that call `getX()`. The triple form still builds its `CompressedSparseColumn` and applies the same 1.e-3 and 10000, and the compressed form passes its `epsilon` and `numIterations` straight through. There is one path to `cgs_plain`, so the two styles of call cannot drift apart.

The demo system shows the difference. A is {{1,2},{0,4}} and b is {1,1}, whose exact solution is {0.5, 0.25}. Today `solveSparse` with the triples (0,0,1), (0,1,2), (1,1,4) yields only an approximation to those two numbers, and main prints one line per unknown. With the new method the same triples yield the same x plus `getIterations()` and `getResidual()`. The two existing lines stay as they are and a third follows, starting with "sparse iterations: " and carrying both figures. I don't want to promise an exact count here, since it depends on how the solver counts its first step.

As a second case, take the compressed form with a limit of 50 in place of 10000. Today a successful return tells the caller only that the solve finished somewhere within the limit. Afterwards the caller can read whether it took 3 iterations or 49, and that is exactly the warning sign that is missing now.

Failures keep their present meaning. The new methods declare the same `SingularMatrixException` and `MaximumIterationsException`, and they don't catch either of them. When the solver gives up, the exception goes to the caller and no `SparseSolution` exists. A status object is therefore always about a run that returned normally, and nobody has to test a converged flag before trusting x. Attaching the figures to the exception would be a separate question that belongs with the exception class.

One point needs care: what the residual means. I pass on `residual[0]` as the solver leaves it and do not recompute b minus Ax. Whether that value is scaled by the size of b still has to be checked in `ConjugateGradientSquared`, so the comment on the result class says only that it is the solver's own value. `getX()` returns the array without copying, which matches what `solveSparse` hands out today; the constructor keeps the reference it is given.

A test should pin down that both `solveSparse` forms return the same values as `getX()` from their status counterparts for the 2x2 system, and that these lie close to {0.5, 0.25}. It should also check that the iteration count does not exceed the limit passed in, and that two solves on one instance each keep their own figures. The class comment changes as well, because its claim that the figures are dropped would otherwise be false.

@@ -2,7 +2,8 @@
  * Solves Ax = b either densely, by inverting A with GaussJordan and multiplying by b, or
  * iteratively, by compressing (row, column, value) triples into a CompressedSparseColumn and
  * running ConjugateGradientSquared from a zero start. The sparse path allocates every work vector
- * itself and returns only x, dropping the iteration count and residual.
+ * itself; solveSparse returns only x, while solveSparseWithStatus also hands back the iteration
+ * count and residual.
  */
 package com.ralnoro.solutions.odcs.algebra;
 
@@ -12,6 +13,30 @@
 public class SimultaneousEquations
 {
     public SimultaneousEquations() { }
+    
+    /**
+     * A sparse solution together with how the iteration reached it. The residual is the value
+     * left by ConjugateGradientSquared, not one recomputed from A, x and b.
+     */
+    static class SparseSolution
+    {
+        private final double[] x;
+        private final int iterations;
+        private final double residual;
+        
+        SparseSolution(double[] x, int iterations, double residual)
+        {
+            this.x = x;
+            this.iterations = iterations;
+            this.residual = residual;
+        }
+        
+        double[] getX() { return x; }
+        
+        int getIterations() { return iterations; }
+        
+        double getResidual() { return residual; }
+    }//end SparseSolution
         
     double[] solveDense(double[][] A, double[] b) throws SingularMatrixException
     {
@@ -25,6 +50,12 @@
     
     double[] solveSparse(int[] rowInd, int[] colInd, double[] data, double[] b) 
                          throws SingularMatrixException, MaximumIterationsException { 
+        return solveSparseWithStatus(rowInd, colInd, data, b).getX();
+    }//end solveSparse
+    
+    // Same solve as the triple form of solveSparse, keeping the iteration count and residual.
+    SparseSolution solveSparseWithStatus(int[] rowInd, int[] colInd, double[] data, double[] b) 
+                         throws SingularMatrixException, MaximumIterationsException { 
         // At least one triple is needed, because the conversion reads the last sorted triple to
         // size its column starts.
         CompressedSparseColumn csc = new CompressedSparseColumn(rowInd, colInd, data);
@@ -32,10 +63,17 @@
         // iterations before MaximumIterationsException.
         double epsilon = 1.e-3;
         int numIterations = 10000;
-        return solveSparse(csc, b, epsilon, numIterations);
+        return solveSparseWithStatus(csc, b, epsilon, numIterations);
+    }//end solveSparseWithStatus
+    
+    double[] solveSparse(CompressedSparseColumn csc, double[] b, double epsilon, int numIterations) 
+        throws SingularMatrixException, MaximumIterationsException { 
+        return solveSparseWithStatus(csc, b, epsilon, numIterations).getX();
     }//end solveSparse
     
-    double[] solveSparse(CompressedSparseColumn csc, double[] b, double epsilon, int numIterations) 
+    // A run that does not converge still throws, so a returned solution always comes from a
+    // run that ended normally.
+    SparseSolution solveSparseWithStatus(CompressedSparseColumn csc, double[] b, double epsilon, int numIterations) 
         throws SingularMatrixException, MaximumIterationsException { 
             double[] data = csc.getValues();
             int[] rowind = csc.getRowind();
@@ -58,8 +96,8 @@
             double [] r0_vec = new double[n];
             cgs.cgs_plain(n, maxiterations, tolerance, x_plain, data, colind, rowind, b, x_vec,
                             p_vec, phat_vec, q_vec, qhat_vec, r_vec, r0_vec, iterations, residual);
-            return x_vec;
-    }//end solveSparse
+            return new SparseSolution(x_vec, iterations[0], residual[0]);
+    }//end solveSparseWithStatus
     
     public static void main( String [] argv ) throws SingularMatrixException, MaximumIterationsException
     {
@@ -75,12 +113,15 @@
         int [] rowInd = {0,0,1};
         int [] colInd = {0,1,1};
         double [] data =  {1,2,4};
-        double [] xSparse = se.solveSparse(rowInd, colInd, data,b);
+        SparseSolution solution = se.solveSparseWithStatus(rowInd, colInd, data,b);
+        double [] xSparse = solution.getX();
         
         for(int i=0; i < xDense.length; i++)
         {
             System.out.println(xDense[i] +" " + xSparse[i] );
         }
+        System.out.println("sparse iterations: " + solution.getIterations()
+                            + " residual: " + solution.getResidual());
     }
     
 }//end class
